On the employee sign-in form, the keyboard's action key on the password field has no connection to signing in. After typing the password, a person has to leave the keyboard and tap the "Войти" button, which the open keyboard may well be covering. Finishing the password and pressing the key should sign in exactly as the button does, with the same outcomes for success, an unregistered employee and any other failure. The keyboard should close so that the result can be seen, and pressing the key during a running sign-in must not start another one.

The whole sign-in sequence sits inside the button's onClick: it sets loading, launches on scope, calls auth.loginEmployee with the typed e-mail and password, sorts the outcome and clears loading again. The password field only sets keyboardType = KeyboardType.Password. It names no action for the keyboard and supplies no handler, so whatever the action key does by default, it cannot reach loginEmployee. The button is the only way in, and that is the gap I want to close.

The password is the natural last input of this form, so Done on that field is the right trigger. I set the action explicitly to ImeAction.Done and attach a matching onDone handler. Leaving the action at its default and hoping the platform shows Done would be fragile, because onDone only answers that one action. The Password keyboard type stays next to it, and the visual transformation above it is untouched.

The handler needs the same sequence as the button. Copying the body into the field would be the shortest route, but then two places would decide what an EmployeeNotRegisteredException means and which fallback text appears, and they could drift apart. Instead I lift the sequence into one local lambda, submit, declared above the Column so that both the field and the button can refer to it. It stays inside the composable because it reads and writes email, password, error, notRegistered and loading, all of which are local state; a top-level function would need every one of those passed in.

One thing does not carry over by itself: protection against a parallel login. Today it comes from enabled = !loading on the button, together with loading being set before the launch. A keyboard action does not consult the button's enabled flag. I therefore put the check inside submit, around everything it does. Because loading is assigned synchronously before scope.launch, a second press finds it already true. Disabling the password field during loading would be another way to stop the key, but it would change how the form looks and behaves while signing in, which nobody needs here. The button keeps its enabled condition, since that is still the visible sign that work is under way.

Supplying onDone also replaces the default handling of that action, which is what hides the keyboard. Without care, the keyboard would stay up and might cover the inline error. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit. I keep this in the field's handler and out of submit, because closing the keyboard belongs to the key press, and a button tap should go on doing only what it does now.

Take a filled form with loading false and press Done twice in quick succession. Under the present lines loginEmployee is called zero times, however often the key is pressed. Under the new ones the first press sets loading to true and launches one call, and the second press, arriving before that call finishes, does nothing. If the call then fails with an ordinary exception whose message is null, error becomes "Не удалось войти" and loading returns to false, so both the key and the button work again. That is the same result a button tap gives in both versions.

Empty fields need no special rule. The button passes whatever is typed to loginEmployee, and the key will do the same, so any judgement about blank input remains with that call. Nothing in the composable's parameters changes, so callers have nothing to adapt. Two imports are needed, KeyboardActions and ImeAction, and the opening comment, which speaks only of pressing the button, should mention the key as well.

A Compose UI test should perform the IME action on the password field against a fake auth and check that a success reaches onLoggedIn once. Further cases should cover an EmployeeNotRegisteredException opening the dialog and another failure showing its message inline. The most valuable one holds the fake login suspended, triggers the action again and expects a single call, since that is the case the button's enabled flag does not cover.

@@ -1,6 +1,6 @@
 /*
  * Renders the employee sign-in form and its two dialogs, all driven by local Compose state.
- * Pressing the button runs loginEmployee on the composition's coroutine scope. Success hands the
+ * The button or Done key runs loginEmployee on the composition's coroutine scope. Success hands the
  * session to onLoggedIn, an EmployeeNotRegisteredException opens the not-found dialog, and any
  * other failure shows its message under the fields. The recovery dialog starts from the e-mail
  * typed so far and can itself raise the not-found dialog through a callback. The top-level helpers
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,26 @@
         containerColor = palette.tapBorder,
         contentColor = contrastingContentColor(palette.tapBorder),
     )
+    // Shared by the button and the keyboard's Done key. The key stays live while the button is
+    // disabled, so the loading check here keeps it from starting a parallel login.
+    val submit: () -> Unit = {
+        if (!loading) {
+            loading = true
+            scope.launch {
+                // loginEmployee yields a Result. An EmployeeNotRegisteredException goes to the
+                // dialog, any other failure to the inline error, with fallback text when its
+                // message is null.
+                auth.loginEmployee(email, password)
+                    .onSuccess(onLoggedIn)
+                    .onFailure { e ->
+                        if (e is EmployeeNotRegisteredException) notRegistered = e.message
+                        else error = e.message ?: "Не удалось войти"
+                    }
+                // Cleared after either outcome, which re-enables the button and the Done key.
+                loading = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -89,7 +111,14 @@
             label = { Text("Пароль") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Drawn only while error is non-null; the fixed red does not follow the palette.
@@ -97,24 +126,7 @@
         // loading is set before the launch and disables the button, so a second tap cannot start a
         // parallel login.
         Button(
-            onClick = {
-                loading = true
-                scope.launch {
-                    // loginEmployee yields a Result. Success passes the session straight to
-                    // onLoggedIn. An EmployeeNotRegisteredException goes to the dialog, and any
-                    // other failure goes to the inline error, with fallback text when its message
-                    // is null.
-                    auth.loginEmployee(email, password)
-                        .onSuccess(onLoggedIn)
-                        .onFailure { e ->
-                            if (e is EmployeeNotRegisteredException) notRegistered = e.message
-                            else error = e.message ?: "Не удалось войти"
-                        }
-                    // Cleared after either outcome, which re-enables the button and restores its
-                    // label.
-                    loading = false
-                }
-            },
+            onClick = submit,
             enabled = !loading,
             colors = buttonColors,
             modifier = Modifier.fillMaxWidth(),
